The supplier detail screen can open WhatsApp or dial the supplier, but it cannot start a plain text message. That matters for suppliers who do not use WhatsApp, or when a short note is easier than a call. I want a third contact action that opens the phone's messaging app addressed to the supplier's mobile number. It should behave like the other two: nothing happens when no supplier is loaded, and a prompt appears when the number is missing. If no messaging app is installed, the user should see a message rather than a crash. The existing types must keep their current actions.

Today onClick switches on the fixed type. Case 0 and case 1 are near copies. Each reads holder, takes the Person from person.get(), does nothing if it is null, and reads the mobile number and the view model's context. Each then either calls into AppIntents or shows a CurrencyFormatter prompt when TextUtils.isEmpty says the number is missing. Every other type falls to the default branch, which builds an Intent for SupplierReportActivity from personId. There is no text message action. Adding one as a third copy of that block would make three branches that differ only in the final call and the prompt text.

So I want to pull the shared part into one private helper, supplierMobile(String missingMessage). It reads holder, returns null when no person is loaded, and shows the given prompt and returns null when the number is empty. Otherwise it returns the number. Each contact case then becomes a short branch: get the number, and act only when it is not null. I prefer this to a second switch inside a single shared case, because each branch still reads plainly as one action with its own message. The comment about an unloaded person doing nothing moves into the helper, where the check now lives, so it stays true.

For the new action I use type 3. Types 0, 1 and 2 are already in use: ButtonsBinding builds listeners with 2 for the report button, 0 for WhatsApp and 1 for dialling. Type 2 only reaches the report because it falls to default, so I must not take it. Type 3 is free. This does narrow the documented rule that any value other than 0 or 1 opens the report. The header comment and the doc on type must now say 0, 1 or 3. Nothing in the program builds a listener with 3 today, so no existing button changes behaviour.

The message intent itself needs nothing beyond the platform. I use an ACTION_SENDTO Intent with Uri.parse("smsto:" + mobile), which opens the default messaging app with the recipient filled in. That needs an import of android.net.Uri. AppIntents has openWhatsApp and dial, but nothing for text messages that I can rely on, so I build the Intent inline. This is the same way the default branch builds its report Intent and calls context.startActivity.

One new failure mode comes with an implicit intent. A device with no app for smsto, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions that check can return null unless the manifest declares package visibility queries, and I do not want to touch the manifest here. Catching ActivityNotFoundException is simpler and always correct. The catch shows a short prompt through CurrencyFormatter.show with the same 0 argument the other prompts use. That means importing android.content.ActivityNotFoundException as well.

Behaviour for the existing types must not shift. Take a loaded supplier whose getMobile() returns "9876543210". Today, type 0 calls AppIntents.openWhatsApp(context, "9876543210"). Under the new lines, supplierMobile returns "9876543210" and case 0 makes the same call, with context taken from holder.context, which is the same object the old local variable held. If getMobile() returns "" or null, the old code shows "Set supplier mobile no. to call" for type 1. The new helper shows that same text because case 1 passes it in, and then returns null so nothing is dialled. If person.get() returns null, the old and new code both show nothing and do nothing.

For type 3 with "9876543210", the new code starts the messaging app addressed to smsto:9876543210. With an empty number it shows "Set supplier mobile no. to send sms" and starts nothing. With no messaging app it shows "No app found to send sms". The default branch stays exactly as it is, so type 2 still opens SupplierReportActivity with "from" set to 2 and the id under "customerId".

The holder contract does not change. Every branch still reads holder directly, so it must still be set before the first click, as the header says. The helper takes no context argument because it reads holder.context itself. That keeps each call site down to the prompt text.

A test should pin down a few things. Types 0 and 1 must still call openWhatsApp and dial with the exact number, and must show their original prompts when the number is empty. A null person must cause no prompt and no intent. Type 3 must start an intent with action ACTION_SENDTO and data smsto: followed by the number. A thrown ActivityNotFoundException must become the prompt instead of escaping onClick. Type 2, and any other value such as 7, must still reach the report activity.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for a supplier detail screen, with type choosing the action. Type 0 opens
- * WhatsApp and type 1 dials the supplier's mobile number, each showing a message instead when the
- * number is missing. Any other value opens SupplierReportActivity for the supplier. holder must be
+ * WhatsApp, type 1 dials the supplier's mobile number and type 3 opens the messaging app addressed
+ * to it, each showing a message instead when the number is missing. Any other value opens
+ * SupplierReportActivity for the supplier. holder must be
  * set before the first click, as each branch reads it directly.
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +23,7 @@
 public final class ClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Fixed at construction; any value other than 0 or 1 falls to the report action.
+     * Fixed at construction; any value other than 0, 1 or 3 falls to the report action.
      */
     public final int type;
     public SupplierDetailViewModel holder;
@@ -33,33 +36,31 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                SupplierDetailViewModel supplierprofileviewmodel = holder;
-                Person person = (Person) supplierprofileviewmodel.person.get();
-                // With no person loaded, the click does nothing.
-                if (person != null) {
-                    String s = person.getMobile();
-                    Context context = supplierprofileviewmodel.context;
-                    // TextUtils.isEmpty treats a null and a blank-length number alike, so both
-                    // give the prompt.
-                    if (!TextUtils.isEmpty(s)) {
-                        com.google.android.gms.internal.measurement.AppIntents.openWhatsApp(context, s);
-                    } else {
-                        CurrencyFormatter.show(context, 0, "Set supplier mobile no. to open whatsapp");
-                    }
+                String s = supplierMobile("Set supplier mobile no. to open whatsapp");
+                if (s != null) {
+                    com.google.android.gms.internal.measurement.AppIntents.openWhatsApp(holder.context, s);
                 }
                 return;
             }
 
             case 1: {
-                SupplierDetailViewModel supplierprofileviewmodel = holder;
-                Person person = (Person) supplierprofileviewmodel.person.get();
-                if (person != null) {
-                    String s1 = person.getMobile();
-                    Context context = supplierprofileviewmodel.context;
-                    if (!TextUtils.isEmpty(s1)) {
-                        com.google.android.gms.internal.measurement.AppIntents.dial(context, s1);
-                    } else {
-                        CurrencyFormatter.show(context, 0, "Set supplier mobile no. to call");
+                String s1 = supplierMobile("Set supplier mobile no. to call");
+                if (s1 != null) {
+                    com.google.android.gms.internal.measurement.AppIntents.dial(holder.context, s1);
+                }
+                return;
+            }
+
+            case 3: {
+                String s2 = supplierMobile("Set supplier mobile no. to send sms");
+                if (s2 != null) {
+                    Context context = holder.context;
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + s2));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a messaging app get a prompt instead of a crash.
+                        CurrencyFormatter.show(context, 0, "No app found to send sms");
                     }
                 }
                 return;
@@ -79,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded supplier's mobile number, or null when no person is loaded or the number
+     * is missing; in the latter case missingMessage is shown first.
+     */
+    private String supplierMobile(String missingMessage) {
+        SupplierDetailViewModel supplierprofileviewmodel = holder;
+        Person person = (Person) supplierprofileviewmodel.person.get();
+        // With no person loaded, the click does nothing.
+        if (person == null) {
+            return null;
+        }
+        String s = person.getMobile();
+        // TextUtils.isEmpty treats a null and a blank-length number alike, so both
+        // give the prompt.
+        if (TextUtils.isEmpty(s)) {
+            CurrencyFormatter.show(supplierprofileviewmodel.context, 0, missingMessage);
+            return null;
+        }
+        return s;
+    }
 }
